The code that builds the shared GlobalEmojiSkinToneHelper for a user scope is hard to follow. It assigns a variable from inside a nested try block, writes the same store call twice, and reuses one variable for both the stored value and the final result. Make this path easier to read and check, without changing which instance callers receive or how scopes are entered and left.

The creation path does three jobs in one block. It enters the user scope with userScope.enterScope, builds the helper, and publishes it in scopeMap under instanceKey. Because the scope has to be left in a finally, created is declared without a value and filled in from an inner try, which itself sits inside the try that guards scopeSet. After that, an if/else calls putIfAbsent in both branches with the same key and the same cast, and only the stored value differs. The result goes into instance, which for a moment means "whatever another thread had already stored" and is then overwritten with created if it is null. All of this is correct, but a reader has to track two meanings of one variable to see that.

I want the scope handling to be a small private static method that takes the UserScope and UserScopeInfo and returns the helper directly from its try, with exitScope in the finally. That removes the unassigned local, since a return inside try/finally already says what is meant. It belongs beside createInstance, which it wraps. I prefer this to folding the enter and exit calls into createInstance, because that method only needs an injector and is easier to read when it stays that way. I also leave the scopeSet enter and restore where they are, so that the map is still written before the previous scope value is restored.

For publishing, I choose the value to store first, either created or UserScope.NULL_INSTANCE, and then make a single putIfAbsent call whose result is named existing. The final choice becomes one conditional expression. I keep the cast on the putIfAbsent result, so a value of an unexpected type in the map still fails at the same step as today.

Take an empty slot and a freshly built helper A. Today putIfAbsent returns null, instance becomes null and is then replaced by A; with the new lines existing is null and instance is A. If another thread has stored B in the meantime, today instance is B straight from the call, and with the new lines existing is B, so instance is B and A is dropped. If created is null and the slot is empty, both forms store NULL_INSTANCE and leave instance null. If createInstance throws, exitScope still runs, nothing is stored, and scopeSet.restore still follows in the outer finally.

No signature that other code can call changes, and the new method is private. A test should pin down that a value stored by a competing caller wins over the one just built, that an empty slot ends up holding the very object that is returned, and that a failing construction leaves the user scope and restores the previous scope value. The first of these probably needs a map that inserts a value just before putIfAbsent runs, since a real race is hard to provoke reliably.

@@ -42,6 +42,20 @@
   private static GlobalEmojiSkinToneHelper createInstance(InjectorLike injector) {
     return new GlobalEmojiSkinToneHelper(
         (MessengerOmnistoreUserPrefs) MessengerOmnistoreUserPrefs.provideInstance(injector));
+  }
+
+  /**
+   * Builds the helper with its dependencies resolved inside the given user scope, and leaves that
+   * scope again even when createInstance throws.
+   */
+  private static GlobalEmojiSkinToneHelper createInUserScope(
+      UserScope userScope, UserScopeInfo scopeInfo) {
+    InjectorThreadStack threadStack = userScope.enterScope(scopeInfo);
+    try {
+      return createInstance((InjectorLike) threadStack.getInjector());
+    } finally {
+      UserScope.exitScope(threadStack);
+    }
   }
 
   @Inject
@@ -90,25 +104,13 @@
         // The previous scope value is restored in the finally block, even if creation throws.
         byte previousScope = scopeSet.enter((byte) 4);
         try {
-          // Dependencies are resolved inside the user scope, and exitScope runs in the finally
-          // block even when createInstance throws.
-          InjectorThreadStack threadStack = userScope.enterScope(scopeInfo);
-          GlobalEmojiSkinToneHelper created;
-          try {
-            created = createInstance((InjectorLike) threadStack.getInjector());
-          } finally {
-            UserScope.exitScope(threadStack);
-          }
-          if (created == null) {
-            instance = (GlobalEmojiSkinToneHelper) scopeMap.putIfAbsent(instanceKey, UserScope.NULL_INSTANCE);
-          } else {
-            instance = (GlobalEmojiSkinToneHelper) scopeMap.putIfAbsent(instanceKey, created);
-          }
+          GlobalEmojiSkinToneHelper created = createInUserScope(userScope, scopeInfo);
+          Object valueToStore = created == null ? UserScope.NULL_INSTANCE : created;
+          GlobalEmojiSkinToneHelper existing =
+              (GlobalEmojiSkinToneHelper) scopeMap.putIfAbsent(instanceKey, valueToStore);
           // putIfAbsent returns null only when this thread's value was stored; otherwise the value
           // stored by another thread is kept and returned.
-          if (instance == null) {
-            instance = created;
-          }
+          instance = existing == null ? created : existing;
         } finally {
           scopeSet.restore(previousScope);
         }
